This screen schedules a half-second delayed call meant to set up a floating progress view, but the method it calls is empty. Scrolling through the 50-row list gives no sense of position, and there is no quick way back to the top.

The delayed call should place a small floating label near the bottom end of the screen. While the list scrolls, the label should show how far the user has read, as a row count and a percentage. It should hide itself shortly after scrolling stops, jump back to the first row when tapped, and leave nothing running once the screen is destroyed.

Today the screen builds its list and then posts `initProgressFloatView` on `mHandler`, half a second later. The method body is two blank lines, so the posted call does nothing. The class comment says this openly: the delayed call "reaches an empty hook". The delay and the Chinese comment above it (delayed initialisation of a progress float window) show what the hook was for. The slot exists but nothing fills it. I want to fill it with a real floating progress indicator for the list and keep the delay as the entry point.

The label needs no layout resource. The binding's layout has a toolbar, a back button and the recycler view, but no view meant for a floating badge. Adding one would mean editing the XML and the generated binding. Instead I create a `TextView` in code and attach it with `addContentView`. That puts it in the activity's content frame, which is a `FrameLayout`, above everything the binding inflated. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END` pins it to the bottom end corner. Margins of 16dp and 24dp keep it off the edges. A small `dp` helper built on `TypedValue.applyDimension` makes those margins and the padding scale with screen density, like a resource dimension would.

The label starts `GONE`. A number in the corner while the user is not scrolling is only clutter. It appears when the list moves and disappears again 1500 ms after the last scroll movement. The hide step is a `Runnable` field, `mHideProgressRunnable`, that sets the label back to `GONE`. Each scroll does two things. It removes any pending hide with `mHandler.removeCallbacks`, then posts the runnable again with the 1500 ms delay, so a long fling keeps pushing the hide further out. Reusing `mHandler` is the natural choice. It is already bound to the main looper, the comment on it says delayed tasks run on the UI thread where views may be touched, and `onDestroy` already wipes every callback on it with `removeCallbacksAndMessages(null)`. A pending hide is therefore cleared by the same line that cancels the delayed init, and needs no separate cleanup.

Scroll movement comes from a `RecyclerView.OnScrollListener` kept in a field, so the same instance can be removed later. RecyclerView also calls `onScrolled` with both deltas at zero after a layout pass, not only after real user movement. Revealing the label on those calls would flash it when nothing moved. So `onScrolled` always refreshes the text, which keeps it correct, but calls `showProgressFloatView` only when `dy` is non-zero. The list scrolls vertically, so `dx` does not matter.

For the text I read the last visible row rather than the first. "How far have I read" matches the bottom edge of what is on screen. It also makes the label reach exactly 100% when the last row comes into view, which the first visible row never does on a screen taller than one row. The count is `findLastVisibleItemPosition() + 1`, and `NO_POSITION` maps to 0. The total comes from the adapter's `getItemCount()`, not from the literal 50 in `getTestData`, so the label stays right if the data source changes. The percentage uses integer arithmetic, `shown * 100 / total`, guarded against a total of zero. The format is `"%d / %d  (%d%%)"` with `Locale.getDefault()`, which avoids the lint warning on implicit locale and keeps digits in the user's locale.

I get the layout manager from the recycler view and check `instanceof LinearLayoutManager` before the cast. The list is probably given a `LinearLayoutManager` when it is built. Still, the check costs nothing, and a later switch to another manager then shows "0 / n" instead of crashing.

Two examples make the numbers concrete. Under the present code, scrolling until row index 24 is the last visible one shows nothing, because no label exists. Under the new code the label becomes visible with "25 / 50  (50%)". Scrolling to the bottom, where index 49 is last visible, gives "50 / 50  (100%)". If index 12 is last, 13 * 100 / 50 divides evenly to 26 and the label reads "13 / 50 (26%)". When the 500 ms hook runs with the list still at the top, the text is already set to whatever the first screenful shows, but the label stays hidden until the first real scroll.

Tapping the label calls `smoothScrollToPosition(0)`. A floating position badge that also returns you to the top is a common pattern. On a 50-row list that is the one shortcut worth having, and it belongs to the same widget rather than being a separate feature. The scroll the tap starts fires `onScrolled` with non-zero `dy`, so the label stays visible during the jump and then hides itself after the usual delay.

The hook may run at a bad moment. If the user presses back inside the first half second, `finish()` has been called but `onDestroy` may not have run yet. The posted init could then still fire and attach a view and listener to a finishing activity. So the method returns early when `isFinishing()` is true, or when `mRecyclerView` is still null. I assign the label right after the view is attached, then set its text, and add the scroll listener last, so the listener never sees a null label.

`onDestroy` gains two steps after the existing callback wipe. It removes the scroll listener from the recycler view if the list was ever built, and it drops the reference to the label. The view hierarchy goes away with the activity anyway. Detaching explicitly keeps the listener and the label's click lambda from outliving the screen through any stray reference to the list. The null check on `mRecyclerView` covers an activity destroyed before `initView` ran. The original comment about clearing callbacks to avoid leaks is still accurate, so it stays.

The class header must change. Its sentence about an empty hook becomes false, and its claim that `onDestroy` only clears the Handler becomes incomplete. I rewrite those two sentences to describe the label, its auto-hide, the tap-to-top and the extra cleanup. New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `java.util.Locale`. All are platform or standard library classes, slotted into the existing alphabetical runs.

Nothing callers rely on changes. `newInstance(Context)` keeps its signature and its double-click guard, and the screen still opens through it the same way. `initView`, `initEvent`, the binding, the adapter and the holder are untouched. The 500 ms delay and its use of `mHandler` stay exactly as they are, and only the body of the target changes.

A Robolectric test alongside the existing screen-opening test should pin down the timing and visibility. Right after the activity resumes there is no extra child in the content frame. After advancing the main looper by 500 ms, the label exists and is `GONE`. After `scrollToPosition` on the last row plus a layout pass and a real scroll, it is `VISIBLE` and reads "50 / 50  (100%)". After another 1500 ms it is `GONE` again. A click on it should leave the list's first visible position at 0 once the scroll settles. A final check should show that destroying the controller before the 500 ms elapse never creates the label at all.

@@ -1,19 +1,26 @@
 /*
  * Shows a scrolling list of 50 generated rows and a back button. initView styles the status bar,
  * offsets the toolbar and then builds the list, whose adapter holds the generated strings. A
- * half-second delayed call on a main-thread Handler reaches an empty hook. onDestroy clears that
- * Handler so the delayed call cannot run after the screen is gone.
+ * half-second delayed call on a main-thread Handler places a floating label at the bottom end of
+ * the screen; while the list scrolls it shows the last visible row against the row count and the
+ * percentage, hides itself 1.5 s after scrolling stops, and scrolls back to the first row when
+ * tapped. onDestroy clears that Handler, so neither the delayed call nor a pending hide can run
+ * after the screen is gone, and detaches the label's scroll listener from the list.
  */
 package com.app.rqd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_CeShi extends BaseActivity<ActivityCeshiBinding> {
 
@@ -39,6 +47,36 @@
      * Bound to the main looper, so delayed tasks run on the UI thread, where views may be touched.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the floating progress label stays visible after the last scroll movement.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Floating label showing how far the list has been read; null until the delayed hook runs.
+     */
+    private TextView mProgressView;
+
+    private final Runnable mHideProgressRunnable = () -> {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Keeps the label text current; only real vertical movement reveals it, since layout passes
+     * also report a scroll with both deltas at zero.
+     */
+    private final RecyclerView.OnScrollListener mProgressScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateProgressText();
+            if (dy != 0) {
+                showProgressFloatView();
+            }
+        }
+    };
 
     /**
      * Builds labels numbered 1 to 50; for example, index 0 yields the label ending in " 1".
@@ -64,8 +102,54 @@
     }
 
     private void initProgressFloatView() {
-
-
+        if (isFinishing() || mRecyclerView == null) {
+            return;
+        }
+        int padding = dp(8);
+        TextView progressView = new TextView(this);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        progressView.setBackgroundColor(0x99000000);
+        progressView.setPadding(padding * 2, padding, padding * 2, padding);
+        progressView.setVisibility(View.GONE);
+        // 点击浮窗回到列表顶部
+        progressView.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, dp(16), dp(24));
+        addContentView(progressView, params);
+
+        mProgressView = progressView;
+        updateProgressText();
+        mRecyclerView.addOnScrollListener(mProgressScrollListener);
+    }
+
+    /**
+     * Shows the last visible row against the row count, e.g. "25 / 50  (50%)".
+     */
+    private void updateProgressText() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int last = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        int shown = last == RecyclerView.NO_POSITION ? 0 : last + 1;
+        int percent = total == 0 ? 0 : shown * 100 / total;
+        mProgressView.setText(String.format(Locale.getDefault(), "%d / %d  (%d%%)", shown, total, percent));
+    }
+
+    private void showProgressFloatView() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mHandler.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
     public static void newInstance(Context context) {
         if (!FastClick.isFastClick()){  // 是否双击
@@ -159,6 +243,10 @@
         super.onDestroy();
         // 清除所有回调，防止内存泄漏
         mHandler.removeCallbacksAndMessages(null);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mProgressScrollListener);
+        }
+        mProgressView = null;
     }
     @Override
     protected void onResume() {
